The live score handler always waits exactly one minute before the next fetch, and ten seconds before retrying after an error. The service has no way to choose another refresh rate, for example a faster one during busy match hours or a slower one to save battery. It should be able to set one.

Today the handler reschedules the service's updateRunnable in two places. After a successful response it calls postDelayed with a literal 60000. After an error it calls postDelayed with 60000 / 6, which is 10000 ms. Both run only while getBinder returns non-null, and otherwise the callback is removed. The constructor takes only the service and a Context. So the refresh rate is fixed in this class, and the service, which creates the handler with new LiveScoresResponseHandler(this, getBaseContext()), cannot influence it.

I want the interval to be a value given at construction. A second constructor takes it as a long in milliseconds and stores it in a final field. The existing two-argument constructor delegates with 60000, so the service's current call compiles unchanged and behaves exactly as before. Keeping the error retry as a sixth of the chosen interval keeps the current relation between the two delays: a failure retries sooner, in proportion to the normal rate. I prefer this to adding a second independent parameter for the error delay, which would widen the option for little gain. I also prefer it to a static setting on the service, which would affect every handler rather than the one being constructed.

For edge cases, a zero or negative interval makes no sense for postDelayed scheduling, so the new constructor rejects it with an IllegalArgumentException. The retry delay uses integer division, so an interval below 6 gives a retry delay of 0, which means an immediate repost. That is odd but harmless, and a test could pin it down. The two comments that state 60000 and 60000 / 6 become false and need to describe the field instead.

Example: with the default constructor, a success posts after 60000 ms and an error after 10000 ms, as today. With an interval of 30000, a success posts after 30000 ms and an error after 5000 ms. A test should check both delays for the default and a custom value. It should also check that 0 is rejected and that the unbound case still only removes callbacks.

@@ -22,10 +22,22 @@
 
     final ServiceGetAllLiveScores service;
 
+    // Delay in ms before the next fetch after a successful response; errors retry after a sixth
+    // of it.
+    final long refreshIntervalMs;
+
     public LiveScoresResponseHandler(ServiceGetAllLiveScores aService, Context aContext) {
+        this(aService, aContext, 60000);
+    }
+
+    public LiveScoresResponseHandler(ServiceGetAllLiveScores aService, Context aContext, long aRefreshIntervalMs) {
         super(aContext);
 
+        if (aRefreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + aRefreshIntervalMs);
+        }
         this.service = aService;
+        this.refreshIntervalMs = aRefreshIntervalMs;
     }
 
     @Override
@@ -99,9 +111,9 @@
         }
 
         if (ServiceGetAllLiveScores.getBinder(this.service) != null) {
-            // The next fetch comes after 60000 ms (one minute) only while bound; with no binder,
-            // any queued update is removed so fetching stops.
-            ServiceGetAllLiveScores.getHandler(this.service).postDelayed(this.service.updateRunnable, 60000);
+            // The next fetch comes after refreshIntervalMs (60000 ms by default) only while bound;
+            // with no binder, any queued update is removed so fetching stops.
+            ServiceGetAllLiveScores.getHandler(this.service).postDelayed(this.service.updateRunnable, this.refreshIntervalMs);
         } else {
             ServiceGetAllLiveScores.getHandler(this.service).removeCallbacks(this.service.updateRunnable);
         }
@@ -110,8 +122,8 @@
     @Override
     public final void handleError(int errorCode, String errorMessage) {
         if (ServiceGetAllLiveScores.getBinder(service) != null) {
-            // After an error the retry comes sooner: 60000 / 6 = 10000 ms.
-            ServiceGetAllLiveScores.getHandler(service).postDelayed(service.updateRunnable, 60000 / 6);
+            // After an error the retry comes sooner: refreshIntervalMs / 6, 10000 ms by default.
+            ServiceGetAllLiveScores.getHandler(service).postDelayed(service.updateRunnable, refreshIntervalMs / 6);
         } else {
             ServiceGetAllLiveScores.getHandler(service).removeCallbacks(service.updateRunnable);
         }
